Every service from createService is bound to the same 60-second timeouts, so an endpoint that answers slowly cannot get more time, nor a quick one less. Let a caller choose a positive read timeout in seconds for one service, rejecting zero or negative values, while existing calls behave as before.

Today createService takes only the service class and returns retrofit.create(serviceClass), so each proxy runs on the one shared client with its 60-second timeouts. A caller whose endpoint needs longer has no way to say so, and raising the shared value would change the wait for every other service too. ServiceLocator.getService passes just a class, and that call has to keep compiling and giving the same result.

I add a second createService that also takes readTimeoutSeconds. It derives a client from httpClient with newBuilder, which carries over the connection pool, the interceptors and the connect and write timeouts, and overrides only the read timeout. retrofit.newBuilder then keeps the base URL and converter while swapping in that client. Building both from scratch would repeat the setup and open a separate pool. I limit the choice to the read timeout because waiting for a slow answer is the actual need; connecting should not take longer just because an endpoint is slow.

OkHttp treats a timeout of zero as no timeout at all, which is a surprising result for a caller who passes 0 by mistake, so I require a positive number. With the one-argument form, a service still gives up after 60 seconds without data. With 120 as the second argument, a read may stay silent for up to 120 seconds; with 10 it fails after 10; with 0 or -5 the call throws IllegalArgumentException before any client is built. This is a limit on each wait for data, not on the whole call.

Each use of the new form builds another client and Retrofit, so its comment tells callers to keep the service they get back. The header and the existing comment on createService also need adjusting, since the 60 seconds no longer hold for every service. A test should pin down that a delayed response fails under a short timeout and succeeds under a longer one, and that zero is rejected.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit instance over an OkHttp client with logging and host-failover
  * interceptors, and hands out service proxies from it through createService. The client and
  * Retrofit are created once, when the object is first accessed, so every caller shares the same
- * connection setup and base URL.
+ * connection setup and base URL. Only the read timeout can be chosen per service.
  */
 package app.net
 
@@ -87,11 +87,27 @@
     }
 
     /**
-     * Every service created here shares the one client, its interceptors and its 60-second
-     * timeouts.
+     * Every service created by this overload shares the one client, its interceptors and its
+     * 60-second timeouts.
      */
     fun <T> createService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Creates a service with its own read timeout; the connection pool, interceptors, base URL and
+     * other timeouts are still the shared ones. Each call builds a new client, so keep the returned
+     * service instead of recreating it for every request.
+     */
+    fun <T> createService(serviceClass: Class<T>, readTimeoutSeconds: Long): T {
+        require(readTimeoutSeconds > 0) { "Read timeout must be positive: $readTimeoutSeconds" }
+        val client = httpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
     }
 
     private class TimberLogger : HttpLogerInterceptor.LogSink {
